The walkthrough terms tests pack several steps into single expressions and need comments to explain them. Results of consecutive clicks are only compared at the end, so a result from the wrong click could pass. Each step should read plainly and be checked where it happens.

In the first test, the validate button is clicked twice with different analytics choices, and only afterwards is `validations` compared with `listOf(false, true)`. A two-line comment has to explain which boolean belongs to which click. The two link clicks have the same shape: both run, then `links` is compared with both URLs at once. In the recreation test, `Bundle().also(before::onSaveInstanceState)` fills the state through a callable reference inside a scope function, and it also needs a comment to say what it does.

The late comparison is more than a matter of style, because it fixes the order of the results but not the click that caused each one. Suppose the first validation sends nothing and the second sends false and then true. `validations` ends as `[false, true]`, so the present assertion passes. If I also assert `listOf(false)` straight after the first click, that case fails there, because the list is still empty. Likewise, if the service link opened both URLs and the analytics link opened none, the present check on `links` would pass, whereas a check after the first link click would find two entries instead of one.

I keep the cumulative lists and assert their whole content after each click. Clearing them between clicks would also tie each result to its click, but it adds mutation to the test, and the final full-list comparisons already say that nothing extra arrives. Each link URL is needed in more than one place or in a longer list, so I read both into local values first, which keeps the assertions on one line. For the saved state, creating the `Bundle` and then calling `before.onSaveInstanceState(state)` says what the comment had to say, so that comment can go. I write the box settings before it as ordinary statements on a named page too, so the setup reads as one sequence.

No existing check is lost: the final lists of validations and links are still compared in full, and the second adapter still receives a `Bundle` filled by the first. One short comment remains worth having, namely that analytics is still unchecked at the first accepted validation, since that is why false is expected there.

@@ -63,29 +63,28 @@
 
         page.walkthroughTosService.isChecked = true
         page.walkthroughTosValidate.performClick()
+        // Analytics is still unchecked here, so this validation sends false.
+        assertEquals(listOf(false), validations)
         page.walkthroughTosAnalytics.isChecked = true
         page.walkthroughTosValidate.performClick()
-        // The first validation comes with analytics unchecked and sends false; the second, after
-        // checking it, sends true.
         assertEquals(listOf(false, true), validations)
 
+        val termsUrl = context.getString(R.string.terms_of_service_url)
+        val privacyUrl = context.getString(R.string.privacy_policy_url)
         page.walkthroughTosServiceLink.performClick()
+        assertEquals(listOf(termsUrl), links)
         page.walkthroughTosAnalyticsLink.performClick()
-        assertEquals(
-            listOf(context.getString(R.string.terms_of_service_url), context.getString(R.string.privacy_policy_url)),
-            links
-        )
+        assertEquals(listOf(termsUrl, privacyUrl), links)
     }
 
     @Test
     fun choicesSurviveRecreation() {
         val before = adapter()
-        termsPage(before).apply {
-            walkthroughTosService.isChecked = true
-            walkthroughTosNotifications.isChecked = true
-        }
-        // also passes the new Bundle to onSaveInstanceState and then yields it.
-        val state = Bundle().also(before::onSaveInstanceState)
+        val pageBefore = termsPage(before)
+        pageBefore.walkthroughTosService.isChecked = true
+        pageBefore.walkthroughTosNotifications.isChecked = true
+        val state = Bundle()
+        before.onSaveInstanceState(state)
 
         val after = adapter(state)
         val page = termsPage(after)
